When a reply frame from the lock is only partly received and the link drops, notifications are stopped, or the app disconnects, the half-built frame is kept. After reconnecting, the first packet of the next reply is read as the rest of that stale frame instead of as a new length header. That reply, typically the login answer, is swallowed without any callback to the listener, and the packets that follow can be thrown away or stitched into garbage. Every new notify session, and every disconnect, should start reassembly from a clean state.

Incoming notify packets are stitched together using three fields: total, receiveCount and totalData. When total is 0, the next packet is treated as the start of a frame, and its first two bytes are read as a little-endian length. For any other value of total, the packet is a continuation and is copied into totalData at offset receiveCount. These fields are cleared only inside onCharacteristicChanged: when a header is rejected, when a continuation would overflow the buffer, and in the finally block after a frame is complete. The javadoc on stopBleNotify says so plainly: total, receiveCount and totalData are left as they are.

That is the weakness. The receiver's only way to tell a header packet from a continuation is whether total is zero. Nothing in the packets marks which kind they are. So a frame that never completes leaves the controller stuck in "continuation" mode, and it stays there across stopBleNotify, disConnectDevice, a link loss reported through onDisConnected, and a fresh openBleNotify. The next session then inherits a buffer that belongs to a conversation that no longer exists.

Here is a concrete case. Suppose a reply has the header 0x30 0x00, so total is 48. Its first 20-byte packet arrives and leaves receiveCount at 18. Then the connection drops. After reconnecting, the app calls openBleNotify and sendSmartLockLogin. The login reply arrives as one 20-byte packet whose header says 18. With the current lines, total is still 48, so the packet takes the else branch. totalData is not null, and 20 is not greater than 48 − 18 = 30, so all 20 bytes, header included, are copied in at offset 18 and receiveCount becomes 38. Since 38 < 48, nothing completes. The login reply vanishes: neither onLockLoginSuccess nor onLockLoginFailed is called.

If the lock then sends another 20-byte packet, 20 > 48 − 38 = 10, so the whole partial frame is discarded and that packet is lost as well. With other sizes, a continuation could even exactly fill the stale buffer. The decrypt would then run over a mix of old and new bytes, which either fails silently or routes a meaningless frame by whatever api id its header happens to decode to.

With the new lines, openBleNotify clears the state before subscribing. So does onDisConnected, if the controller made the connection. The same 20-byte packet then reads as a header of 18. The check 18 < 20 − 2 is false, so the frame is accepted, receiveCount becomes 18, and since 18 ≥ 18 it completes at once. It is decrypted and dispatched to handleSmartLockLogin.

The fix is to drop the reassembly state at every point where the packet stream is known to break. Those points are an explicit disconnect in disConnectDevice, a disconnect reported to the GATT callback in startAutoConnect, the start of a new subscription in openBleNotify, and the end of one in stopBleNotify. To make "drop the frame" mean the same thing everywhere, I add a small private helper that sets receiveCount and total to 0 and totalData to null. The three inline reset blocks inside onCharacteristicChanged become calls to that helper, so the rule lives in one place and cannot drift between call sites.

Resetting in openBleNotify matters even though onDisConnected is also covered. The fragment controller sets its device with setBleDevice and goes straight to openBleNotify and sendSmartLockLogin, without ever calling startAutoConnect. On that path no GATT callback from this controller ever fires. The reset at the start of openBleNotify is therefore the one that protects the login flow there. It also handles openBleNotify being called for a different device than the one that delivered the stale packets.

The reset goes after the null check in openBleNotify. A call with a null device still returns without touching anything, which keeps that early return a pure no-op. In disConnectDevice, the reset happens whether or not mBleDevice is set. Clearing an already empty state is harmless, and a caller who asks to disconnect clearly wants no half-frame to survive. In stopBleNotify, the reset happens before stopNotify is called, since no further packets for the current subscription are expected once it is stopped.

I considered two alternatives that the code seems to invite. One is a timeout that discards a partial frame after some idle period. But that needs a timer, and it would depend on guessing how fast the lock sends packets. The lifecycle points above are exact: a frame interrupted at one of them can never complete. The other idea is to recognise a header inside a continuation packet, but the 2-byte length carries no marker and could be any value. That makes it unreliable, and it would change how valid multi-packet frames are read.

Within a single uninterrupted session, nothing changes. Headers are read the same way, and the checks total <= 0, total < data.length − 2 and data.length > totalData.length − receiveCount are the same comparisons as before. The finally block still clears state after every completed or failed decrypt. The worked example in the comments, packets of 20, 20 and 10 bytes with total 48, still ends with the frame completing on the third packet. The comments that described the old behaviour need mending: the stopBleNotify javadoc, the disConnectDevice javadoc, and the openBleNotify comment about null devices. The field doc saying that 0 means the next packet starts a new frame stays true.

Callers that use the controller normally see no difference, except that replies arriving right after a reconnect or a fresh subscription are now delivered instead of swallowed. One case does change behaviour. If a caller calls openBleNotify again on the same device while a frame is half received, that frame is now lost, because re-subscribing discards it. That seems correct, since the earlier subscription is being replaced. Nothing else that callers see changes: no signatures, api ids or listener methods.

A test should feed the notify callback the first 20-byte packet of a 48-byte frame. It should then call stopBleNotify, disConnectDevice or openBleNotify, or trigger onDisConnected, and then deliver a single 20-byte packet with header 18. It should assert that this packet is decrypted and dispatched as its own frame. A second case should check that a 48-byte frame sent as 20, 20 and 10 bytes with no interruption still reassembles exactly as before. Since the callbacks go through BleManager, the test probably needs it mocked, or needs the captured BleNotifyCallback to be invoked directly.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Does nothing when no device has been set or connected yet.
+     * Drops any partly received frame, then disconnects; the BLE part does nothing when no device
+     * has been set or connected yet.
      */
     public void disConnectDevice() {
         Logger.i("LockController--disConnectDevice: " + mBleDevice);
+        // A frame cut off by the disconnect can never complete, so it must not be continued by
+        // the first packet of the next session.
+        resetReceiveState();
         if (mBleDevice != null) {
             BleManager.getInstance().disconnect(mBleDevice);
         }
@@ -158,6 +162,10 @@
 
                 @Override
                 public void onDisConnected(final boolean isActiveDisConnected, final BleDevice device, final BluetoothGatt gatt, final int status) {
+                    // A frame cut off by the disconnect can never be completed, so it is dropped
+                    // here; otherwise the first packet after a reconnect would be read as its
+                    // continuation.
+                    resetReceiveState();
                     // Forwarded for both kinds of disconnect; isActiveDisConnected tells them
                     // apart.
                     Observable.just(1)
@@ -478,11 +486,14 @@
     // open notify callback; responses may arrive split over several packets
     public void openBleNotify(final BleDevice bleDevice) {
         // Subscribes on the given device, which can differ from mBleDevice; a null device returns
-        // without any callback.
+        // without any callback and leaves the reassembly state untouched.
         Logger.e("LockController----- openBleNotify: " + mBleDevice);
         if (bleDevice == null) {
             return;
         }
+        // A new subscription starts with empty reassembly state, so leftovers from an earlier
+        // session or another device are not mixed into the first reply.
+        resetReceiveState();
 
         BleManager.getInstance().notify(
                 bleDevice,
@@ -549,9 +560,7 @@
                             // with 18 payload bytes; state is cleared so the next packet is read
                             // as a new header.
                             if (total <= 0 || total < data.length - 2) {
-                                receiveCount = 0;
-                                total = 0;
-                                totalData = null;
+                                resetReceiveState();
                                 return;
                             }
                             // Sized exactly to total, which the overflow check on later packets
@@ -566,9 +575,7 @@
                             // header.
                             if (totalData == null || receiveCount < 0
                                     || data.length > totalData.length - receiveCount) {
-                                receiveCount = 0;
-                                total = 0;
-                                totalData = null;
+                                resetReceiveState();
                                 return;
                             }
                             System.arraycopy(data, 0, totalData, receiveCount, data.length);
@@ -590,9 +597,7 @@
                             } finally {
                                 // Reset runs in finally, so a failed decrypt also leaves the state
                                 // ready for the next header.
-                                receiveCount = 0;
-                                total = 0;
-                                totalData = null;
+                                resetReceiveState();
                             }
                         }
                     }
@@ -787,15 +792,25 @@
     }
 
     /**
-     * Stops notifications on the given device; total, receiveCount and totalData are left as they
-     * are.
+     * Stops notifications on the given device and drops any partly received frame, since its
+     * remaining packets can no longer arrive.
      */
     public void stopBleNotify(BleDevice bleDevice) {
         Logger.e("LockController----- stopBleNotify: ");
+        resetReceiveState();
         BleManager.getInstance().stopNotify(
                 bleDevice,
                 UuidInfo.READ_WRITE_SERVICE_UUID.toString(),
                 UuidInfo.NOTIFY_CHARACTERISTIC_UUID.toString());
     }
 
+    /**
+     * Forgets the frame being reassembled, so the next packet is read as a new 2-byte header.
+     */
+    private void resetReceiveState() {
+        receiveCount = 0;
+        total = 0;
+        totalData = null;
+    }
+
 }
